The exam timetable screen is all-or-nothing. If any single entry in the server's schedule lacks one of its seven fields, the parent sees an empty screen with no message. That happens for something as ordinary as a subject with no room assigned yet. An entry that carries a JSON null is shown with the literal word "null" in that cell. One incomplete subject should not hide the rest of the timetable. Entries that name a subject should always appear. Missing or null details should show as blank, and entries with no subject should be left out.

Today the response listener builds the whole timetable in one try block. It calls getJSONArray for the detail array and getJSONObject for each element. It then reads every one of the seven keys with getString, straight into the ExamScheduleList constructor. Any JSONException breaks out of the loop and lands in the catch, which only prints the stack trace. The rows gathered so far stay in scheduleLists, but setAdapter is never reached, so the RecyclerView shows nothing. The progress dialog still closes, because its dismiss sits after the try. The user is left on a blank page with no hint of what went wrong.

The comments in that block already admit this: "Each element must contain all seven keys; a missing one throws, ends the loop and skips attaching the adapter." It is written down, but it is still the wrong behaviour for a timetable. Fields like room, end time or pass marks are the ones a school is most likely to leave unfilled for one subject. The subject and its date are what a parent actually needs.

There is a second, quieter fault. On Android's org.json, getString on a key whose value is JSON null does not throw. It returns the string "null". So an entry with "exam_room": null yields a row whose room reads "null". No check is made, so that text goes to the adapter as if it were real data.

I want each field read on its own terms. I will add a small private static helper that takes the entry and a key. It returns an empty string when the key is absent or isNull reports true, and otherwise returns optString of the key. This turns both the missing-key case and the null case into a blank cell. For ordinary values it changes nothing: optString and getString give the same text for strings and numbers, so a full mark of 100 still arrives as "100". The seven constructor arguments keep their order and are only routed through the helper.

Not every field can be optional, though. A row with no subject is meaningless in a subject-by-subject timetable, so I skip entries whose subject is blank after trimming. I also skip array elements that are not JSON objects at all, using optJSONObject, which returns null for them. I considered requiring the date as well. A subject whose date is still to be announced is useful to see, though, so only the subject decides whether an entry is kept. The date and the other five fields can be blank.

The array itself gets the same treatment. I switch to optJSONArray and treat a missing array as zero entries. The loop then runs no times and an empty adapter is attached. Visually this is the same empty list as before. The difference is that the RecyclerView now always ends up with an adapter when the response parses as a JSON object. A later refresh would then behave the same whatever the previous response was.

The alternative the code itself suggests is a try/catch around each element. That would keep a good element from being lost to a bad neighbour, but it would still drop a whole subject because its pass marks are missing. It would also do nothing about the "null" text. The per-field helper fixes both, and it keeps the control flow flat.

After this change the outer try/catch still matters, but only for a body that is not a JSON object. An HTML error page from the server is one example. In that case the behaviour is exactly as today: the stack trace is printed, no adapter is attached, and the dialog is dismissed. I will rewrite the two comments inside the listener so they describe this narrower meaning. I will also update the class comment and the comment above the response keys. Both currently say, or imply, that every entry carries all seven fields.

Here is a concrete case. Suppose the array holds two entries. The first is Maths with all seven fields. The second is Drawing with "exam_room": null and no "exam_pass_marks" key. Today, Maths is added to scheduleLists, and then getString on the missing pass-marks key throws for Drawing. The adapter is never attached and the screen is empty. With the new lines, both rows appear. Drawing's room and pass marks are empty strings, and Maths is unchanged.

A second case: an element whose exam_subject is "" or "   " and which has a date and times. Today it becomes a row with an empty subject. After the change it is skipped, while its neighbours still show. A response of {"erp_exam_schedule_detail": [42, {...Maths...}]} also differs. Today getJSONObject throws on 42 and nothing shows. After the change the 42 is skipped and Maths appears.

What stays the same: the request, its POST parameters, the URL, the retry policy, the dialog handling and the back-key behaviour are all untouched. The server protocol does not change either. We only become more tolerant of what comes back. The adapter probably renders empty strings as blank text views; that is worth confirming on a device. The model class receives exactly the same argument types as before.

A test should feed the listener's parsing a few shapes of response. A complete response must give the same rows and values as today. An entry with a null room must show an empty room, not "null". An entry missing pass marks must still produce its row. An entry with a blank subject and a non-object element must be skipped without losing their neighbours. A response without the array must give an empty, attached adapter. A non-JSON body must leave the list unattached and still dismiss the dialog.

@@ -3,8 +3,10 @@
  * three-argument constructor, which also stores them in the arguments; onCreateView recovers them
  * from there after the framework recreates the fragment with the empty constructor. onCreateView
  * titles the activity with the exam name and posts the school, class, section and session ids from
- * preferences, plus the exam id. Each element of the "erp_exam_schedule_detail" array becomes an
- * ExamScheduleList with subject, date, start and end time, room, full marks and pass marks. A
+ * preferences, plus the exam id. Each element of the "erp_exam_schedule_detail" array that names a
+ * subject becomes an ExamScheduleList with subject, date, start and end time, room, full marks and
+ * pass marks; any of the other fields that is missing or null shows as blank, and elements without
+ * a subject are left out, so one incomplete entry does not hide the rest of the timetable. A
  * non-cancelable progress dialog covers the load, and back hands the container to ExamListFragment
  * through Utils.switchContent.
  */
@@ -59,7 +61,8 @@
 
     /**
      * Response keys: the detail array name and the seven per-entry fields, read in the order
-     * ExamScheduleList's constructor takes them.
+     * ExamScheduleList's constructor takes them. Only the subject is required; the other six may
+     * be absent or null in an entry and are then passed on as empty strings.
      */
     private static final String KEY_EXAM_LIST_ARRAY = "erp_exam_schedule_detail";
     private static final String KEY_EXAM_SUBJECT = "exam_subject";
@@ -211,24 +214,32 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // Each element must contain all seven keys; a missing one throws, ends
-                            // the loop and skips attaching the adapter.
+                            // Only a body that is not a JSON object throws here; a missing array
+                            // gives an empty list, and a faulty element is skipped or blanked on
+                            // its own without affecting the others.
                             try {
                                 //getting the whole json object from the response
                                 JSONObject obj = new JSONObject(response);
                                 //getting the schedule array inside the object
-                                JSONArray scheduleListArry = obj.getJSONArray(KEY_EXAM_LIST_ARRAY);
+                                // An absent array is an empty timetable rather than an error.
+                                JSONArray scheduleListArry = obj.optJSONArray(KEY_EXAM_LIST_ARRAY);
+                                int count = scheduleListArry != null ? scheduleListArry.length() : 0;
 
                                 //now looping through all the elements of the json array
-                                for (int i = 0; i < scheduleListArry.length(); i++) {
+                                for (int i = 0; i < count; i++) {
                                     //getting the json object of the particular index inside the array
-                                    JSONObject scheduleListObj = scheduleListArry.getJSONObject(i);
+                                    JSONObject scheduleListObj = scheduleListArry.optJSONObject(i);
+
+                                    // An element that is not an object, or that names no subject,
+                                    // cannot be placed in the timetable and is skipped.
+                                    if (scheduleListObj == null || readScheduleField(scheduleListObj, KEY_EXAM_SUBJECT).trim().isEmpty())
+                                        continue;
 
                                     //creating a schedule object and giving it the values from json object
-                                    ExamScheduleList examScheduleList = new ExamScheduleList(scheduleListObj.getString(KEY_EXAM_SUBJECT),
-                                            scheduleListObj.getString(KEY_EXAM_DATE), scheduleListObj.getString(KEY_EXAM_START_TIME),
-                                            scheduleListObj.getString(KEY_EXAM_END_TIME), scheduleListObj.getString(KEY_EXAM_ROOM),
-                                            scheduleListObj.getString(KEY_EXAM_FULL_MARKS), scheduleListObj.getString(KEY_EXAM_PASS_MARKS));
+                                    ExamScheduleList examScheduleList = new ExamScheduleList(readScheduleField(scheduleListObj, KEY_EXAM_SUBJECT),
+                                            readScheduleField(scheduleListObj, KEY_EXAM_DATE), readScheduleField(scheduleListObj, KEY_EXAM_START_TIME),
+                                            readScheduleField(scheduleListObj, KEY_EXAM_END_TIME), readScheduleField(scheduleListObj, KEY_EXAM_ROOM),
+                                            readScheduleField(scheduleListObj, KEY_EXAM_FULL_MARKS), readScheduleField(scheduleListObj, KEY_EXAM_PASS_MARKS));
 
                                     //adding the schedule to the list
                                     scheduleLists.add(examScheduleList);
@@ -239,8 +250,9 @@
                                 //adding the adapter to recyclerview
                                 recyclerView.setAdapter(adapter);
                             } catch (Exception e) {
-                                // Parse errors are only logged; this screen has no empty-state
-                                // text to fall back on.
+                                // Only a body that is not valid JSON gets here; it is logged and
+                                // the list stays without an adapter, as this screen has no
+                                // empty-state text to fall back on.
                                 e.printStackTrace();
                             }
                             // Outside the try, so the dialog closes whether parsing succeeded or
@@ -280,6 +292,17 @@
         }
     }
 
+    /**
+     * Returns the text of one field of a schedule entry, or an empty string when the key is absent
+     * or holds JSON null, so the row shows a blank cell instead of dropping the whole timetable or
+     * showing the word "null".
+     */
+    private static String readScheduleField(JSONObject entry, String key) {
+        if (!entry.has(key) || entry.isNull(key))
+            return "";
+        return entry.optString(key, "");
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling keeps Volley from delivering a late response to listeners that touch this
